Reading a sync state into an instance that already holds values always overwrites every field, even when the stream carries nothing for that field. A state that arrives without, say, a manager or document reference therefore wipes out the reference the local instance already had. Callers that merge partial updates need a way to have absent values leave existing ones alone. The option should be off by default, so current reads behave exactly as before, and the stream layout must not change in any way.

At the moment readInto takes the seven properties off the reader in a fixed order: sessions, manager, encryptor, section, profiles, filters, document. It assigns each decoded value straight onto the target as it goes. Whatever readValue returns lands on the field, including null. For a fresh object made by decodeValue that is harmless, because every field starts out null anyway. The adapter is put into FieldKind.REFERENCE mode, though, and readInto is a separate hook that takes an existing target. So the base hydrator probably also calls it with an instance that is already populated. In that case a null coming out of a ref or wrapped hydrator clears a value the caller still wants.

What I want is an opt-in behaviour. When it is enabled, a field whose decoded value is null keeps its current value. When it is disabled, which is the default, every field is overwritten exactly as today.

The constraint that shapes everything is the one the existing comment states: each readValue consumes the next property, so the reads cannot be skipped or reordered. A naive version would write "if (x.manager == null) x.manager = ownerCodec.readValue(reader)". That would stop consuming bytes for fields that already have values and would desynchronise the stream for every later codec. So I read all seven values into locals first, in exactly the current order, and only then decide field by field what to assign. The byte sequence readInto consumes stays identical whether or not the option is on. writeValue is not touched at all, so nothing a server or stored data depends on changes.

For the decision I use one small generic helper, choose(incoming, current). It returns current only when incoming is null and keepExistingOnNull is set; otherwise it returns incoming. With the flag off, choose always returns incoming, so the assignments reduce to the present ones. The locals are typed by the properties' own type arguments, PersistentList<SessionManager.ManagedSession>, Session.Ref<SessionManager> and so on. Those are exactly the types readValue already produces and assigns to the fields today, so no casts are needed and the assignments stay valid.

I considered using empty lists as the "absent" signal for the three list fields as well, but an empty list is a legitimate value. A sender may really mean "no profiles", and treating it as missing would make it impossible to clear a list. Null is the only value the codecs could plausibly return for "nothing here", so null is the only thing the option looks at.

For configuration I keep the public no-argument constructor untouched, since the serializer registry probably instantiates adapters that way. I add a second constructor that takes the boolean and delegates to this(), so the type id, mode, mode2 and length settings are shared rather than copied. A getter and setter let code that receives an already constructed adapter turn the option on. The field defaults to false, so every existing construction path keeps today's semantics. One caveat worth stating: adapters like this are probably shared across reads, so flipping the setter affects every subsequent readInto on that instance. Callers should set it once at setup rather than toggle it per read.

Comments need to follow. The file header describes the layout and the read order, and I add a sentence about the option and the fact that all properties are still consumed. The comment inside readInto talks about reordering "these assignments". After the change the ordering concern applies to the reads into locals, not the assignments, so I reword it and note why all reads happen before any assignment. The new field gets a short comment of its own.

Now a concrete case. Say the target already holds manager reference M and document reference D, and the stream carries sessions S, a null manager, encryptor E, section C, profiles P, filters F and a null document. Under the present lines the target ends with sessions S, manager null, encryptor E, section C, profiles P, filters F, document null. With the option left off, the new lines give exactly the same result. With the option on, the target ends with sessions S, manager M, encryptor E, section C, profiles P, filters F, document D. In all three runs the reader advances past the same seven properties, and the next object in the stream starts at the same position.

A second case is a freshly decoded object from decodeValue, where every field is null beforehand. Keeping a null current value is the same as assigning the null incoming value, so the flag has no visible effect there. That is the right outcome.

Tests should check four things. First, with the default constructor a populated target has fields cleared by null incoming values, pinning down backward compatibility. Second, with the option on, null incoming values leave existing references and lists intact while non-null values still replace them. Third, an empty incoming list still replaces a non-empty existing list even with the option on. Fourth, after reading one SyncState with the option on, a second object written after it in the same stream still decodes correctly, which proves no bytes are skipped.

@@ -3,7 +3,9 @@
  * encryptor, section and document references, a profile list and a filter list. List-valued fields
  * use wrapped hydrators and single references use ref hydrators, each built in onChanged with a
  * byte and an int argument. writeValue emits the fields after the parent's output, and readInto
- * reads them back in the identical order.
+ * reads them back in the identical order. When keepExistingOnNull is enabled, readInto leaves a
+ * field untouched if its decoded value is null, so reading into an existing instance keeps what it
+ * already holds; every property is still consumed from the stream in the same order.
  */
 package com.JalnoVo.Parole;
 
@@ -33,12 +35,29 @@
 
    private Property<Session.Ref<Document>> entryCodec;
 
+   // When set, readInto keeps the current value of a field whose decoded value is null instead of
+   // overwriting it; the property's bytes are consumed either way.
+   private boolean keepExistingOnNull;
+
    public GroupAdapter() {
 
       super((short) 26, Records.SyncState.class);
       setMode(FieldKind.REFERENCE);
       mode2 = 190;
       length = 6;
+   }
+
+   public GroupAdapter(boolean keepExistingOnNull) {
+      this();
+      this.keepExistingOnNull = keepExistingOnNull;
+   }
+
+   public boolean isKeepExistingOnNull() {
+      return keepExistingOnNull;
+   }
+
+   public void setKeepExistingOnNull(boolean keepExistingOnNull) {
+      this.keepExistingOnNull = keepExistingOnNull;
    }
 
    @Override
@@ -73,19 +92,33 @@
 
    @Override
    protected void readInto(BinaryReader reader, Records.SyncState x) {
-      // Each readValue consumes the next property from the reader, so reordering these assignments
-      // would hand one field's bytes to another field's codec.
-      x.sessions = idCodec.readValue(reader);
-      x.manager = ownerCodec.readValue(reader);
-      x.encryptor = detailCodec.readValue(reader);
-      x.section = linkCodec.readValue(reader);
-      x.profiles = memberListCodec.readValue(reader);
-      x.filters = pairCodec.readValue(reader);
-      x.document = entryCodec.readValue(reader);
+      // Each readValue consumes the next property from the reader, so reordering these reads
+      // would hand one field's bytes to another field's codec. All seven are read before any is
+      // assigned, so keeping an existing value never skips bytes in the stream.
+      PersistentList<SessionManager.ManagedSession> sessions = idCodec.readValue(reader);
+      Session.Ref<SessionManager> manager = ownerCodec.readValue(reader);
+      Session.Ref<PaddedKeyEncryptor> encryptor = detailCodec.readValue(reader);
+      Session.Ref<ArticleData.SectionItem> section = linkCodec.readValue(reader);
+      PersistentList<Profile> profiles = memberListCodec.readValue(reader);
+      PersistentList<Filter> filters = pairCodec.readValue(reader);
+      Session.Ref<Document> document = entryCodec.readValue(reader);
+      x.sessions = choose(sessions, x.sessions);
+      x.manager = choose(manager, x.manager);
+      x.encryptor = choose(encryptor, x.encryptor);
+      x.section = choose(section, x.section);
+      x.profiles = choose(profiles, x.profiles);
+      x.filters = choose(filters, x.filters);
+      x.document = choose(document, x.document);
    }
 
    @Override
    protected Records.SyncState decodeValue(BinaryReader reader) {
       return new Records.SyncState(reader.tag);
    }
+
+   private <T> T choose(T incoming, T current) {
+      if (incoming == null && keepExistingOnNull)
+         return current;
+      return incoming;
+   }
 }
